The better-route warning detector states the same rules several times. The split of a signed time difference into delay and saving is written out separately for the early, repeated and late messages, along with nearly identical guidance data. The transitions that produce a warning are listed once to admit them and again to pick a phase, with a throwing fallback in case the two lists disagree. A change to one copy can silently miss the others. Each of these rules should be stated in one place, while every warning, phase, spoken text and announcement stays exactly as it is today.

The problem is repetition, and repetition of rules rather than of harmless boilerplate. When I read how a transition becomes a warning, I find the same decision made in more than one place, each copy trusting the others to agree. Nothing is wrong in the output today. The risk lies in the next change, because whoever adjusts one copy has to know that the others exist.

The clearest case is the time difference. The Early, Repeat and LateTrigger branches of toVerbalMessage each take fasterDuration and derive two non-negative numbers from it: whole seconds of delay when the duration is zero or positive, and whole seconds of saving when it is negative. That is ten lines of conditionals per branch, written three times. Each branch then fills a DynamicRouteGuidanceData with the same reason and the same SemiDynamic mode, and LateTrigger does so twice, because it has a variant with a fork instruction and one without.

Once that noise is set aside, the branches differ in only two respects. One is the message type: Early, Approaching or ApproachingExtended. The other is whether AnnouncementData with the distance and instruction goes along. Those two facts are what a reader wants to see in each branch, and at present they sit at the bottom of long nested constructor calls. I want one function that takes the message type, the duration and optional announcement data, and a second small one that builds the announcement data for a fork point.

The second repetition concerns which transitions matter at all. detect tests for five types before it builds a warning, then further down runs a when over the same five types to choose the phase, ending in an else that throws IllegalStateException. The comment above that when explains that the else cannot be reached because of the earlier check. A comment like that is a sign that one piece of knowledge is held twice.

I fold both into a single lookup from transition to phase that returns null for any transition without one. detect asks for the phase first and builds a warning only when it gets one. The five types keep their phases: ForkPointStateFactory gives Early, the three main ones give Main, and LateAlertWarning gives Confirmation. Everything else gives null, which leads to the same null result as failing the old check. The unreachable throw disappears because there is no second list left to disagree with.

An alternative is to put the phase and the message together in one descriptor per transition, so that toWarningMessage goes away as well. I decide against it. That function has its own inputs and its own failure rule, namely that a missing fasterDuration throws for the Early, Repeat and LateTrigger messages. Moving this into a table would either evaluate the check too early or wrap each entry in a lambda. The phase is a pure function of the type, so it is the part that lends itself to a lookup.

The third repetition is the Idle branch of the announcement when. It builds trigger info from empty text and passes an Alert. The branch for the other messages starts by calling toVerbalMessage, which returns null for Idle, and the comment there says that a null verbal message gives empty text. Idle can therefore join that branch and reach the same trigger info and the same kind of message. The one side effect is that the debug line printing warningMessage now also appears for Idle. Paused stays apart, since it has no announcement at all.

The arithmetic needs care, because I want identical numbers and not merely similar ones. With a fasterDuration of 45 seconds, the present conditionals give 45 for the delay and 0 for the saving. In the new form the whole seconds are 45, coerced to at least zero for the delay, which is 45, and coerced to at most zero and negated for the saving, which is 0. With minus 90 seconds both forms give a delay of 0 and a saving of 90.

Fractions deserve a look too, because the old test compares the duration itself with zero while the new code works from the truncated seconds. For minus 0.4 seconds the old code takes the negative path, but inWholeSeconds is 0, so delay and saving are both 0. The new code starts from that same 0 and gets both zeros as well. For 0.4 seconds the result is again two zeros. Truncation never changes the sign of a non-zero result, so the two forms cannot diverge there.

The calls into the text generator need some attention. Today it is called with one argument when there is no fork instruction and with two when there is one. I keep exactly those two call shapes and choose between them by whether announcement data is present. Passing null as the second argument would be shorter, but it would rest on how generateVerbalMessage declares that parameter, and I see no reason to depend on that here.

The Repeat and LateTrigger branches must keep their different answers to a missing instruction. Repeat without an instruction logs and returns null, so the caller falls back to an Alert. LateTrigger without one speaks the Early message type with no distance. Both rules stay in their branches, with their comments, because they are decisions about a message and not part of how the text is produced. ConfirmChange also stays as it is: it uses Automatic mode with an expiration and a creation time, and shares only the reason with the others.

The return type adds a small matter of naming. toVerbalMessage spells out the full package of the generator's VerbalMessage, since the plain name already refers to the announcement type. The new function needs the same type, so I import it under an alias and use that in both signatures. The comment about exceptions from handleTrigger also has to change, because it refers to a type check that is now a phase lookup.

Nothing changes for the code that builds the detector. WarningEngineFactory constructs it with a verbal message generator and a distance calculator, and neither the constructor nor detect gets a different signature. Everything I add is private to the class, so the effect is limited to how the detector arrives at its results.

A test should pin the results down through detect. For each of the five transitions it should check the phase and the kind of announcement, and for any other transition a null warning. For the text it should capture the data handed to the generator, using a positive, a negative and a sub-second negative duration, and check delay, saving and message type. Two further cases matter: a Repeat without an instruction, which must end in an alert, and a LateTrigger without one, which must ask for the Early type with no announcement data. These checks should hold equally before and after the rewrite.

@@ -31,6 +31,7 @@
 import com.obsatro.sdk.navigation.verbalmessagegeneration.AnnouncementData
 import com.obsatro.sdk.navigation.verbalmessagegeneration.GuidanceUnitSystem
 import com.obsatro.sdk.navigation.verbalmessagegeneration.GuidanceUnitSystem.Companion.toGuidanceUnitSystem
+import com.obsatro.sdk.navigation.verbalmessagegeneration.VerbalMessage as GeneratedVerbalMessage
 import com.obsatro.sdk.navigation.verbalmessagegeneration.VerbalMessageGenerator
 import com.obsatro.sdk.navigation.verbalmessagegeneration.warnings.DynamicRouteGuidanceData
 import com.obsatro.sdk.navigation.verbalmessagegeneration.warnings.Mode
@@ -223,17 +224,13 @@
         }
 
         // Any exception from handleTrigger is swallowed and replaced by a fresh
-        // TriggerStateTransition, which then goes through the same type check below.
+        // TriggerStateTransition, which then goes through the same phase lookup below.
         val triggerStateTransition = runCatching { announcementMapper.handleTrigger(instructionEvent) }
             .getOrDefault(TriggerStateTransition())
 
-        // Only these five transition types lead to a Warning; every other transition yields null.
-        return if (triggerStateTransition is ForkPointStateFactory ||
-            triggerStateTransition is WarningStrategySelector ||
-            triggerStateTransition is StateResolver ||
-            triggerStateTransition is LateAlertWarning ||
-            triggerStateTransition is StateTransitionHandler
-        ) {
+        // Only transitions with a phase lead to a Warning; every other transition yields null.
+        val warningPhase = triggerStateTransition.toWarningPhase()
+        return if (warningPhase != null) {
             // betterProposal can be null here when the event came from the proposal-gone branches.
             val activeRoute = checkNotNull(navigationSnapshot.tripSnapshot?.activeRoute)
             val betterProposal = navigationSnapshot.tripSnapshot?.betterProposal
@@ -278,7 +275,9 @@
             // Paused produces no announcement, but a Warning is still returned, with a null
             // announcement.
             val announcement = when (warningMessage) {
-                is Early, is Repeat, is LateTrigger, is ConfirmChange -> {
+                // Idle never has a verbal message, so it always ends in an Alert whose trigger
+                // info is built from empty text.
+                is Early, is Repeat, is LateTrigger, is ConfirmChange, is Idle -> {
                     Logger.d(TAG) { "warningMessage:$warningMessage" }
                     val verbalMessage = warningMessage.toVerbalMessage()
                     // A null verbal message gives empty text, and the announcement message becomes
@@ -305,31 +304,10 @@
                     )
                 }
 
-                is Idle -> createBetterRouteProposalAnnouncement(
-                    triggerStateTransition = triggerStateTransition,
-                    betterRouteId = betterRouteId,
-                    triggerInfo = createTriggerInfo(
-                        distanceAlongRoute = distanceAlongRoute,
-                        text = "",
-                        properties = roadProperties,
-                        locale = language,
-                    ),
-                    message = Alert(),
-                )
-
                 is Paused -> null
             }
 
             Logger.d(TAG) { "warningAnnouncement:$announcement in $language" }
-
-            // The else branch cannot be reached after the type check above, which admits only
-            // these five types.
-            val warningPhase = when (triggerStateTransition) {
-                is ForkPointStateFactory -> WarningPhase.Early
-                is StateResolver, is WarningStrategySelector, is StateTransitionHandler -> WarningPhase.Main
-                is LateAlertWarning -> WarningPhase.Confirmation
-                else -> throw IllegalStateException("No announcement expected")
-            }
 
             // The warning distance is the event's distance to the fork point, not the trigger
             // distance.
@@ -375,6 +353,18 @@
     }
 
     /**
+     * Returns the phase in which a transition is announced, or null when the transition leads to
+     * no warning. This is the only place that decides which transitions make detect return a
+     * Warning.
+     */
+    private fun NavigationTransition.toWarningPhase(): WarningPhase? = when (this) {
+        is ForkPointStateFactory -> WarningPhase.Early
+        is StateResolver, is WarningStrategySelector, is StateTransitionHandler -> WarningPhase.Main
+        is LateAlertWarning -> WarningPhase.Confirmation
+        else -> null
+    }
+
+    /**
      * Maps each announcement transition to a message. The Early, Repeat and LateTrigger messages
      * require a non-null fasterDuration and throw IllegalStateException without it.
      */
@@ -413,73 +403,19 @@
      * Builds the dynamic route guidance text for each message, and returns null for Idle, Paused
      * and a Repeat without an instruction.
      */
-    private fun NavigationEvent2.toVerbalMessage(): com.obsatro.sdk.navigation.verbalmessagegeneration.VerbalMessage? {
+    private fun NavigationEvent2.toVerbalMessage(): GeneratedVerbalMessage? {
         return when (this@toVerbalMessage) {
-            is Early -> {
-                val duration = fasterDuration
-                // The sign of fasterDuration is split into two non-negative fields: 45 s gives
-                // delay 45 and saving 0, while −90 s gives delay 0 and saving 90. inWholeSeconds
-                // truncates any fractional seconds.
-                val seconds = if (duration >= Duration.ZERO) {
-                    duration.inWholeSeconds
-                } else {
-                    0L
-                }
-
-                val inversedSeconds = if (duration < Duration.ZERO) {
-                    -duration.inWholeSeconds
-                } else {
-                    0L
-                }
-
-                warningTextGenerator.generateVerbalMessage(
-                    WarningData.DynamicRouteGuidanceWarningData(
-                        DynamicRouteGuidanceData(
-                            reason = altRouteReason,
-                            mode = Mode.SemiDynamic,
-                            delaySeconds = seconds,
-                            savingSeconds = inversedSeconds,
-                            messageType = WarningMessageType.Early,
-                        ),
-                    ),
-                )
-            }
+            is Early -> generateProposalMessage(WarningMessageType.Early, fasterDuration)
 
             is Repeat -> {
                 val instruction = forkPointInstruction
                 // A null result here makes the caller use an Alert, which turns a StateResolver
                 // transition into RepeatAlert.
                 if (instruction != null) {
-                    val duration = fasterDuration
-                    val seconds = if (duration >= Duration.ZERO) {
-                        duration.inWholeSeconds
-                    } else {
-                        0L
-                    }
-
-                    val inversedSeconds = if (duration < Duration.ZERO) {
-                        -duration.inWholeSeconds
-                    } else {
-                        0L
-                    }
-
-                    // The announcement data adds the distance to the fork point and its
-                    // instruction to the approaching message.
-                    warningTextGenerator.generateVerbalMessage(
-                        WarningData.DynamicRouteGuidanceWarningData(
-                            DynamicRouteGuidanceData(
-                                reason = altRouteReason,
-                                mode = Mode.SemiDynamic,
-                                delaySeconds = seconds,
-                                savingSeconds = inversedSeconds,
-                                messageType = WarningMessageType.Approaching,
-                            ),
-                        ),
-                        AnnouncementData(
-                            GuidancePhase.MAIN.toMessageType(),
-                            distanceToForkPoint,
-                            AnnouncementData.AnnouncementInstruction(instruction),
-                        ),
+                    generateProposalMessage(
+                        WarningMessageType.Approaching,
+                        fasterDuration,
+                        forkPointAnnouncementData(distanceToForkPoint, instruction),
                     )
                 } else {
                     Logger.d(TAG) {
@@ -490,50 +426,16 @@
             }
 
             is LateTrigger -> {
-                val duration = fasterDuration
-                val seconds = if (duration >= Duration.ZERO) {
-                    duration.inWholeSeconds
-                } else {
-                    0L
-                }
-
-                val inversedSeconds = if (duration < Duration.ZERO) {
-                    -duration.inWholeSeconds
-                } else {
-                    0L
-                }
-
                 val instruction = forkPointInstruction
                 // Without a fork instruction, LateTrigger falls back to the Early message type and
                 // has no announcement data.
                 if (instruction == null) {
-                    warningTextGenerator.generateVerbalMessage(
-                        WarningData.DynamicRouteGuidanceWarningData(
-                            DynamicRouteGuidanceData(
-                                reason = altRouteReason,
-                                mode = Mode.SemiDynamic,
-                                delaySeconds = seconds,
-                                savingSeconds = inversedSeconds,
-                                messageType = WarningMessageType.Early,
-                            ),
-                        ),
-                    )
+                    generateProposalMessage(WarningMessageType.Early, fasterDuration)
                 } else {
-                    warningTextGenerator.generateVerbalMessage(
-                        WarningData.DynamicRouteGuidanceWarningData(
-                            DynamicRouteGuidanceData(
-                                reason = altRouteReason,
-                                mode = Mode.SemiDynamic,
-                                delaySeconds = seconds,
-                                savingSeconds = inversedSeconds,
-                                messageType = WarningMessageType.ApproachingExtended,
-                            ),
-                        ),
-                        AnnouncementData(
-                            GuidancePhase.MAIN.toMessageType(),
-                            distanceToForkPoint,
-                            AnnouncementData.AnnouncementInstruction(instruction),
-                        ),
+                    generateProposalMessage(
+                        WarningMessageType.ApproachingExtended,
+                        fasterDuration,
+                        forkPointAnnouncementData(distanceToForkPoint, instruction),
                     )
                 }
             }
@@ -559,6 +461,48 @@
             is Idle, is Paused -> null
         }
     }
+
+    /**
+     * Generates the text that offers the better route to the driver. The messages for an open
+     * proposal differ only in messageType and in whether they carry announcementData.
+     */
+    private fun generateProposalMessage(
+        messageType: WarningMessageType,
+        fasterDuration: Duration,
+        announcementData: AnnouncementData? = null,
+    ): GeneratedVerbalMessage? {
+        // The sign of fasterDuration is split into two non-negative fields: 45 s gives delay 45
+        // and saving 0, while −90 s gives delay 0 and saving 90. inWholeSeconds truncates any
+        // fractional seconds.
+        val seconds = fasterDuration.inWholeSeconds
+        val warningData = WarningData.DynamicRouteGuidanceWarningData(
+            DynamicRouteGuidanceData(
+                reason = altRouteReason,
+                mode = Mode.SemiDynamic,
+                delaySeconds = seconds.coerceAtLeast(0L),
+                savingSeconds = -seconds.coerceAtMost(0L),
+                messageType = messageType,
+            ),
+        )
+
+        return if (announcementData == null) {
+            warningTextGenerator.generateVerbalMessage(warningData)
+        } else {
+            warningTextGenerator.generateVerbalMessage(warningData, announcementData)
+        }
+    }
+
+    /**
+     * Adds the distance to the fork point and its instruction to an approaching message.
+     */
+    private fun forkPointAnnouncementData(
+        distanceToForkPoint: Distance,
+        instruction: Instruction,
+    ): AnnouncementData = AnnouncementData(
+        GuidancePhase.MAIN.toMessageType(),
+        distanceToForkPoint,
+        AnnouncementData.AnnouncementInstruction(instruction),
+    )
 
     @Suppress("ThrowsCount")
     private fun createBetterRouteProposalAnnouncement(
